When the NCBS account flagging service sends back a reply that is not the normal shape, the batch fails with an unhelpful internal error, not a clear rejection. This happens with an empty body, a missing or numeric responseCode, a failure reply without an errors list, or a success reply without data.mfacctFlagRes. The cause then reads like a null or cast failure, and the response code the service sent is lost. Each of these cases should fail the batch with a readable message that says what came back. The call should still be reported as the same ERROR_MANAGER failure.

getNCBSAccountStatus posts the batch and then reads the reply body blindly. It casts responseMap.get("responseCode") to String and calls equals on it. On failure it converts the errors entry to a List and calls toString on the result. On success it reads mfacctFlagRes out of data. The comment above the body read says plainly that a null body, a missing responseCode or a non-string one "throws here and is wrapped by the catch below". The engine hands back non-2xx replies without throwing, so these are ordinary outcomes, not odd corner cases. A gateway timeout or an error page from the service is exactly when support needs to know what came back. Today the cause inside the wrapped DraritorException is a NullPointerException or a ClassCastException, and the code the service sent is never logged by this method.

The failure branch has the same weakness in a quieter form. Jackson's convertValue returns null for a null input. So a failure reply that carries a responseCode but no errors array makes errorResponse null, and errorResponse.toString() throws. The one piece of information we do have, the rejecting response code, never reaches the log or the exception. The success branch has it as well: a reply with the success code but without data, or without mfacctFlagRes, ends in a null dereference. It does not end in a message saying the reply was incomplete.

I want every one of these cases to become an explicit DraritorException with ReturnCode.ERROR_MANAGER and a readable message, logged with the trace number the way the existing non-success path already logs. The catch block stays as it is. Callers such as the account status update job still get the same outer exception with the same code. Only the cause improves. The wrapping behaviour in the method's doc comment therefore remains true.

For the response code, I read it through String.valueOf and do not cast it. A string code compares exactly as before, so "200R000000" still means success and any other string still means failure. A numeric code such as 504 becomes "504", fails the comparison and goes down the normal failure branch. There its errors, if present, are reported as they are today. The other option would be to treat a non-string code as a separate error. But the service's own failure path already handles "not the success code" well, and reusing it keeps one place that builds failure messages. The doc on SUCCESS_CODE says the comparison is against the body's responseCode as a string. I reword it to say the text of the code is compared, and I rewrite the comment above the body read, which would otherwise describe crashes that no longer happen.

A null body, or a body with no responseCode at all, cannot be judged against the success code. In that case I fail straight away with a message that includes responseEntity.getStatusCode(). That is the only other clue available, and it lets a 502 or 504 be told apart from an empty 200. In the failure branch, when errors is absent, the message becomes "NCBS account flagging failed with response code " followed by the code. When errors is present, the message stays errorResponse.toString() exactly as now, so existing log searches keep working. In the success branch, a missing data or mfacctFlagRes produces a message naming the response code and saying that data.mfacctFlagRes is absent.

Two examples. Take a reply of {"responseCode": "400R000001"} with no errors. Today it throws a NullPointerException from toString, wrapped as ERROR_MANAGER. With the new lines it logs and throws "NCBS account flagging failed with response code 400R000001", again wrapped as ERROR_MANAGER. Now take a body whose responseCode is the number 504, with an errors list. Today the cast throws ClassCastException. Afterwards the code compares as "504", fails, and the errors list's text is the message, the same way a string failure code behaves today.

Some edge cases stay out of scope. A null responseEntity is one, since the engine probably always returns one, though that still has to be checked. An errors entry that is not a list is another: convertValue still rejects it and the catch wraps it. A success reply whose entries lack accountNo or flagAcct still yields nulls in the result maps, as before. The request side, the parameter checks and the flag mapping are untouched.

A test should pin down four replies: no body, no errors on a failure code, a numeric failure code, and a success code without mfacctFlagRes. In each one it should assert that the cause of the thrown exception is a DraritorException with the expected message. A normal success reply should still return the accountNo and flagAcct pairs in service order.

@@ -37,7 +37,7 @@
 
 	private static final String NCBS = "NCBS";
 	/**
-	 * Compared as a string with the body's responseCode. Any other value fails the whole batch,
+	 * Compared with the text of the body's responseCode. Any other value fails the whole batch,
 	 * not single accounts.
 	 */
 	private static final String SUCCESS_CODE = "200R000000";
@@ -100,20 +100,28 @@
 			ResponseEntity<JSONObject> responseEntity = ncbsRequestEngine.sendRequest(BdiServiceType.ACCOUNT_FLAGGING, 
 					acctFlagHeader.serviceCode, acctFlagHeader.apiUrl, HttpMethod.POST, request, traceNo);
 			// The engine returns non-2xx replies instead of throwing, so this may be an error
-			// body. A null body, a missing responseCode, or a non-string one (as in a synthetic
-			// 504) throws here and is wrapped by the catch below.
+			// body. A null body or a missing responseCode is reported with the HTTP status, and a
+			// non-string responseCode (as in a synthetic 504) is compared by its text.
 			JSONObject responseMap = responseEntity.getBody();
-			String responseCodeStatus = (String) responseMap.get("responseCode");
+			if (responseMap == null || responseMap.get("responseCode") == null) {
+				String errorMessage = "NCBS account flagging returned no response code, HTTP status " + responseEntity.getStatusCode();
+				logger.error("[{}] {}", traceNo, errorMessage);
+				throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), errorMessage);
+			}
+			String responseCodeStatus = String.valueOf(responseMap.get("responseCode"));
 			Map<String, Object> responseData = (Map<String, Object>) responseMap.get("data");
 
 			// Check if responseCode is equal to "200R000000"
 			if (!responseCodeStatus.equals(SUCCESS_CODE)) {
 				logger.info("[{}] API response FAILED", traceNo);
 
-				// Retrieve errors from the response map
-				List<Map<String, Object>> errorResponse = new ObjectMapper().convertValue(responseMap.get("errors"), List.class);
-
-				String errorMessage = errorResponse.toString();
+				// Retrieve errors from the response map; a reply without errors still reports its code
+				Object errors = responseMap.get("errors");
+				List<Map<String, Object>> errorResponse = errors == null ? null : new ObjectMapper().convertValue(errors, List.class);
+
+				String errorMessage = errorResponse == null
+						? "NCBS account flagging failed with response code " + responseCodeStatus
+						: errorResponse.toString();
 				logger.error("[{}] {}", traceNo, errorMessage);
 				throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), errorMessage);
 			}
@@ -122,7 +130,13 @@
 
 			// Only accountNo and flagAcct are copied from each result entry, in the order the
 			// service returned them. Any other fields in the reply are dropped.
-			List<Map<String, Object>> responseAcctStatus = (List<Map<String, Object>>) responseData.get("mfacctFlagRes");
+			List<Map<String, Object>> responseAcctStatus = responseData == null ? null
+					: (List<Map<String, Object>>) responseData.get("mfacctFlagRes");
+			if (responseAcctStatus == null) {
+				String errorMessage = "NCBS account flagging response code " + responseCodeStatus + " has no data.mfacctFlagRes";
+				logger.error("[{}] {}", traceNo, errorMessage);
+				throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), errorMessage);
+			}
 			for(Map<String, Object> accountStatus : responseAcctStatus) {
 				Map<String, Object> accountStatusResult = new HashMap<>();
 				accountStatusResult.put("accountNo", accountStatus.get("accountNo"));
